A row that carries its origin and modification data can be built in one call today, but its inconsistency description and its period type indicator are always left empty. Whoever builds the row has to remember to fill both afterwards, and nothing warns them if they forget, so an incomplete row looks just like a finished one. Make it possible to create a row with the origin, the full audit data, the description and the period type indicator all supplied at construction. Existing ways of creating a row must keep working and give the same results.

The constructor that takes cod_origen, cod_usumodif and fec_modif is the one meant for rows with full audit data, yet its own opening comment says that des_inconsis and ind_tipo_peri_inco stay null. The comment on the ind_tipo_peri_inco field goes further: no constructor takes that value at all, so the setter is the only way in. An audited row that also needs its description and period type therefore always needs two extra setter calls.

That is a weak arrangement because both values are nullable objects and a missing one is silent. Take a row for period 202401 with cod_usumodif and fec_modif given, whose description should be "Diferencia en total" and whose indicator should be 1. Under the present lines the audit constructor has no place for either value, so right after construction getDes_inconsis() and getInd_tipo_peri_inco() both return null. With the new constructor the same row comes back with "Diferencia en total" and 1, and its other values are the ones the existing constructor would have stored.

I add a separate constructor and do not widen the existing one. Changing the present signature would break any code that already passes its twenty arguments, and I cannot rule out that such code exists. The new one takes twenty-two arguments, so the argument count alone tells it apart from the twenty-argument one, even when a caller passes literal nulls. Code that creates the bean empty is untouched too: CompararDocumentoServiceImpl starts from new Inconsist() and fills it through setters, and that path stays exactly as it is.

Inside, I delegate to the twenty-argument constructor with this(...) and then assign only the two extra fields. The alternative that the class itself suggests is to repeat the whole list of assignments once more, as the current constructors do. I prefer delegation here because mto_val_inconsis arrives as a String and has to be parsed and rescaled. If that step were copied, two constructors for the same kind of row could drift apart and give different amounts for the same text. By passing the String straight through, the amount is by definition the one the audit constructor produces.

Delegation also settles the failure case. Since this(...) has to run first, an amount that is not numeric fails there, before the description or the indicator is assigned, and the caller gets no object, just as with the existing constructor. A null description or indicator is simply stored as null, which matches what those fields hold today when nobody sets them. I see no reason to be stricter in the new constructor than the setters probably are.

For the parameter order I put ind_tipo_peri_inco directly after per_peri_tributa, since the two fields are declared next to each other, and des_inconsis directly after cod_inconsis, so the code and its text stay together. The rest keeps the order of the audit constructor. The real hazard is the long run of String arguments: the compiler will not notice if two of them are swapped in the delegating call, so that call has to be checked name by name against the signature it targets.

Several comments become false with this and have to move along. The class header counts four constructors that fill different subsets, which becomes five. The ind_tipo_peri_inco comment can no longer say that no constructor takes the value. The cod_origen comment speaks of a single constructor, and the audit constructor calls itself the only one that fills the origin and modification data. I correct each of these, because here the comments are what tells a reader which fields are still null after construction.

A test should build a row through the new constructor with a different value for every argument and check every getter, which is what catches a swapped String. It should also build a second row through the twenty-argument constructor with the same shared values, and check that both give an equal mto_val_inconsis and that the second still returns null for the description and the indicator.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the INCONSIST table as a mutable bean, where each private field has a public
  * column-name constant spelled the same and every constructor passes the table name to Entidad.
- * Four constructors fill different subsets of fields. Each one parses money amounts from Strings
+ * Five constructors fill different subsets of fields. Each one parses money amounts from Strings
  * into BigDecimal values rescaled to Constantes.DOS_DECIMALES, and any field a constructor does
  * not take stays null until its setter is called. Getters and setters read and write the fields
  * directly, and toStringPalote joins a fixed subset of them with pipes.
@@ -74,8 +74,8 @@
 	private String num_ruc;
 	private Integer per_peri_tributa;
 	/**
-	 * No constructor takes this value, so it is null after any constructor and is filled only
-	 * through setInd_tipo_peri_inco.
+	 * Filled only by the constructor that takes both the description and the audit data, or
+	 * through setInd_tipo_peri_inco; it is null after any other constructor.
 	 */
 	private Integer ind_tipo_peri_inco;
 	private String cod_car;
@@ -90,7 +90,8 @@
 	private Integer num_registro;
 	private Integer cod_tipo_inconsis;
 	/**
-	 * Filled only by the constructor that also takes cod_usumodif and fec_modif, or by its setter.
+	 * Filled only by the two constructors that also take cod_usumodif and fec_modif, or by its
+	 * setter.
 	 */
 	private String cod_origen;
     /**
@@ -233,8 +234,9 @@
 			String cod_usumodif,
 			String fec_regis,
 			String fec_modif) {
-		// Only constructor that fills cod_origen, cod_usumodif and fec_modif. des_inconsis,
-		// ind_tipo_peri_inco and the imported-file fields stay null.
+		// Fills cod_origen, cod_usumodif and fec_modif, but leaves des_inconsis,
+		// ind_tipo_peri_inco and the imported-file fields null. The next constructor delegates
+		// here and adds the first two.
 		super(Inconsist.NOMBRE_TABLA);
 		this.num_ruc = num_ruc;
 		this.per_peri_tributa = per_peri_tributa;
@@ -259,6 +261,39 @@
 		this.cod_usumodif = cod_usumodif;
 		this.fec_regis = fec_regis;
 		this.fec_modif = fec_modif;
+	}
+	
+	// Constructor que agrega ind_tipo_peri_inco y des_inconsis al anterior
+	public Inconsist(String num_ruc,
+			Integer per_peri_tributa,
+			Integer ind_tipo_peri_inco,
+			String cod_car,
+			String cod_inconsis,
+			String des_inconsis,
+			String cod_tipo_cdp,
+			String num_serie_cdp,
+			String num_cdp,
+			String num_ticket,
+			Integer cod_tipo_carga,
+			Integer num_operacion,
+			Integer num_registro,
+			Integer cod_tipo_inconsis, 
+			String mto_val_inconsis, 
+			String cod_clase,
+			Integer cod_estado,
+			String cod_origen,
+			String cod_usuregis,
+			String cod_usumodif,
+			String fec_regis,
+			String fec_modif) {
+		// The amount is parsed and rescaled by the constructor above, so both give the same value
+		// for the same input string.
+		this(num_ruc, per_peri_tributa, cod_car, cod_inconsis, cod_tipo_cdp, num_serie_cdp,
+				num_cdp, num_ticket, cod_tipo_carga, num_operacion, num_registro,
+				cod_tipo_inconsis, mto_val_inconsis, cod_clase, cod_estado, cod_origen,
+				cod_usuregis, cod_usumodif, fec_regis, fec_modif);
+		this.ind_tipo_peri_inco = ind_tipo_peri_inco;
+		this.des_inconsis = des_inconsis;
 	}
 	
 	//Constructor con los datos del archivo importado
